The location picker's tests promise more than they check. They say nearby places come nearest first, yet each looks at only one row, so a list shuffled elsewhere passes. The test for leaving before the fix looks at the closed screen straight after delivering the fix, before a place search could have finished, so it passes even if locating never stopped. Make these tests fail when the order is wrong, when a place more than 5 km away is listed, or when a closed picker still fills its list. Existing checks and the shared picker helpers must keep working as they do.

The weakest case is the one about leaving before the fix. It destroys the picker, delivers a fix, idles the main looper once and expects the closed screen's list to be empty. The trouble is what happens in between. Everywhere else the tests wait with await until the adapter has rows, which tells me the places probably arrive from a search that runs off the main thread. Idling the main looper runs only what is already posted there, so it does not wait for such a search.

Take the failure this test exists to catch: the picker forgets to stop its location client. The fix at 36.0481, 103.8613 reaches the destroyed screen and starts a search. Under the present lines the looper is idle a moment later, the adapter still has 0 rows, and the assertion passes. The rows turn up after the test is over. The check is right, but it is made too early to mean anything.

A fixed sleep would give the search time, but it would slow every good run and still be a guess about how long is enough. The file already holds a better measure. atCampus opens a picker, delivers the campus fix and waits until that picker has rows. If I call it after the closed screen has had its fix, the second search starts later than any search the closed screen could have started. Once the second picker has rows, the closed one has had at least as long. I then idle the looper as before and keep the same assertion of 0 rows.

This is not an absolute proof, since two background searches may finish out of order. It is still a large step up from checking before either could finish, and it cannot make a correct picker fail: a screen that has stopped locating stays at 0 rows however long we wait. I keep the separate delivery before the second picker opens, so the closed screen is offered a fix while it is the only picker this test has opened.

The second weakness is the order. With the fix at 36.0600, the test expects 4 rows and expects row 0 to be 体育场. If rows 2 and 3 trade places, there are still 4 rows and row 0 is still 体育场, so the present lines pass although the list is no longer nearest first. The campus test has the same blind spot: the place it picks is row 2, and it says nothing about how the other rows compare.

I could write down the expected titles of all rows, but that would tie the tests to the whole set of sample places and would not say why the order is right. The picked result already carries Latitude and Longitude as text, so I can measure instead. Location.distanceBetween gives metres from the fix to each place. Walking the rows, each distance must be no smaller than the previous one and no more than 5000. In the swapped example, the row that now follows a farther one fails, and the message names the place. For 校园卡服务中心 at 36.0471, 103.8602, the distance from the campus fix is roughly 150 metres, well inside the limit, and the existing string checks on that row stay.

The starting row matters. At the campus, row 0 is the address of the fix rather than a nearby place, and it leads whatever its distance, so the walk starts at row 1. At 36.0600 there is no address row, so it starts at row 0. Equal distances are allowed, because two places equally far away have no right order. The walk goes through pick, which also asserts RESULT_OK for every row. That means several taps on one screen, so I do it after the existing picks, which keep seeing the first tap. The picker probably just sets a new result on each tap; that is worth confirming when the tests run.

Both checks depend on which position the fix was delivered at, and that position is currently buried in five lines repeated in three places. I move the building and delivery of the fix into one small helper that takes latitude and longitude. The position delivered and the position measured from then stand a few lines apart in the test at 36.0600, where a mismatch is easy to spot. The provider stays gps and the city stays 兰州市.

The schedule and H5 tests also open the picker through atCampus and take row 2 through pick. Both keep their signatures, and atCampus still delivers the same fix and waits for the same condition, so those tests get the same intent back. The new helpers are private because only this class needs them. The only imports required are assertTrue and the platform's Location.

@@ -2,10 +2,12 @@
 
 import static com.lanmenix.account.CardTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -25,11 +27,7 @@
     /** Opens the picker as intent asks and plays the device's fix at the campus; returns it once it lists the places. */
     public static ShareLocation atCampus(Intent intent) throws Exception {
         ShareLocation screen = Robolectric.buildActivity(ShareLocation.class, intent).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(36.0481);
-        fix.setLongitude(103.8613);
-        fix.setCity("兰州市");
-        AMapLocationClient.deliver(fix);
+        deliverFix(36.0481, 103.8613);
         ListView list = screen.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() > 0);
         return screen;
@@ -40,6 +38,32 @@
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Plays the device's fix at the given position in the city. */
+    private static void deliverFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity("兰州市");
+        AMapLocationClient.deliver(fix);
+    }
+
+    /** Taps every row from first on: each place lies within 5 km of the position and no nearer than the row before it. */
+    private static void assertNearestFirst(ShareLocation screen, int first, double latitude, double longitude) {
+        ListView list = screen.findViewById(R.id.listview);
+        float previous = 0;
+        for (int row = first; row < list.getAdapter().getCount(); row++) {
+            Intent picked = pick(screen, row);
+            String place = picked.getStringExtra("address");
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    Double.parseDouble(picked.getStringExtra("Latitude")),
+                    Double.parseDouble(picked.getStringExtra("Longitude")), metres);
+            assertTrue(place + " is listed after a farther place", metres[0] >= previous);
+            assertTrue(place + " is more than 5 km away", metres[0] <= 5000);
+            previous = metres[0];
+        }
     }
 
     /** The fix's address comes first, the nearby places follow nearest first, and the tapped one goes back with its position. */
@@ -54,21 +78,20 @@
         assertEquals("校园卡服务中心", picked.getStringExtra("address"));
         assertEquals("103.8602", picked.getStringExtra("Longitude"));
         assertEquals("36.0471", picked.getStringExtra("Latitude"));
+        // row 0 is the address of the fix, the nearby places start below it
+        assertNearestFirst(screen, 1, 36.0481, 103.8613);
     }
 
     /** A fix with no address within 200 m lists the nearby places alone, nearest first, and the first can be picked. */
     @Test
     public void fixWithoutAddressListsThePlaces() throws Exception {
         ShareLocation screen = Robolectric.buildActivity(ShareLocation.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(36.0600);
-        fix.setLongitude(103.8613);
-        fix.setCity("兰州市");
-        AMapLocationClient.deliver(fix);
+        deliverFix(36.0600, 103.8613);
         ListView list = screen.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() > 0);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("体育场", pick(screen, 0).getStringExtra("address"));
+        assertNearestFirst(screen, 0, 36.0600, 103.8613);
     }
 
     /** Leaving the picker before the fix comes stops its location, so the later fix reaches the closed screen no more. */
@@ -77,11 +100,10 @@
         ActivityController<ShareLocation> controller = Robolectric.buildActivity(ShareLocation.class).setup();
         ShareLocation screen = controller.get();
         controller.pause().stop().destroy();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(36.0481);
-        fix.setLongitude(103.8613);
-        fix.setCity("兰州市");
-        AMapLocationClient.deliver(fix);
+        deliverFix(36.0481, 103.8613);
+        // the places take a while to come: once a picker opened later lists them,
+        // the closed one has had the time to list them too, had it still been locating
+        atCampus(new Intent(RuntimeEnvironment.getApplication(), ShareLocation.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
     }
